The two rings of rotating stars in the achievement dialog are built by two near-identical methods, one per side. They already differ in small ways. The right ring guards each scheduled animation against exceptions and the left one does not. The two also catch different exceptions around their whole body.

Any tweak to the ring effect has to be made twice and kept in step by hand. The two rings should come from one routine with the same timing, the same sound and the same popup-star chaining as today. Both rings should get the more careful error handling.

After the 800 ms wait in initViews, the fancy-effects branch calls two methods one after the other: startCircleFromLeftAnimation, then startCircleFromRightAnimation. Each builds twelve invisible star TextViews in starContainer. Both use the cartooni typeface, the same text, colour and STAR_SMALL_SIZE_DP size, and one shared MATCH_PARENT layout params object. Each star is scheduled on the handler for a 350 ms RotateOut that makes it visible as it starts. The delay schedule is identical in both: delay starts at 200, each star fires at delay + 55 * (i + 1), and then delay drops by 20 * i.

The real differences are few. The left ring uses Gravity.LEFT and plays the get_badge sound once before its loop. Its star with index STAR_NUMBER - 1 has an onAnimationEnd that posts startPopupStars(rootView) 100 ms later. The right ring uses Gravity.RIGHT, plays no sound and has no end listener.

Then there are differences that look accidental. The left ring passes a bare lambda to handler.postDelayed, and YoYo's playOn runs inside it with no protection. An exception there would escape from a handler message rather than being printed. The right ring wraps the same call in try/catch inside an anonymous Runnable. The left method's outer catch takes Exception, while the right method's outer catch takes only Resources.NotFoundException. These are copies that drifted apart. Anyone who changes the ring look or timing later has to remember to change both and keep them matching.

My plan is one method, startStarRingAnimation(int horizontalGravity, boolean leadingRing), built from the left method's body. The gravity line becomes horizontalGravity | Gravity.CENTER_VERTICAL. The sound call runs only when leadingRing is true. The end-of-animation check becomes leadingRing && finalI + 1 == STAR_NUMBER. The call site in initViews calls it twice, first with Gravity.LEFT and true, then with Gravity.RIGHT and false. That keeps the existing order: the left ring's stars are added and posted first, then the right ring's.

I considered one method that builds both rings in a single loop, creating a left and a right star per index and posting both from one runnable. That would change the child order in starContainer, interleaving left and right stars instead of twelve left stars followed by twelve right ones. It would also tie the two rings' failure handling together. Today, a failure partway through one ring leaves the other untouched. Two calls to one parameterised method keep both properties.

I also considered passing the sound and the chaining as two separate flags. Nothing needs them apart, though. The ring that plays the sound is exactly the ring whose last star starts the popup stars, so one "leading" flag describes the real role. The javadoc can say that directly.

For error handling I take the careful version from each side. The merged method keeps the left method's outer catch of Exception. The runnable body gets the right method's inner try/catch around YoYo.with(...).playOn(txtStar). For the left ring, this means a failure inside the scheduled animation is now printed instead of thrown from the handler. For the right ring, any exception before or during the loop that is not NotFoundException is now printed inside the method. Before, it went up to the caller's catch in the postDelayed runnable in initViews, which also just printed it and skipped nothing else. The visible effect on the right ring is nil. The left ring gains protection it lacked, and that is the point of the task.

The runnable stays a lambda, in the left method's style, with braces so the try/catch fits. Inside, the anonymous AnimatorListenerAdapter keeps both callbacks. onAnimationStart sets the star VISIBLE. onAnimationEnd checks the leading flag and the index. For the non-leading ring, onAnimationEnd now exists but does nothing, which matches the right ring today.

rootView inside the lambda is the field, as it already is in the left method. That field is set in onCreateView before initViews runs, so the leading ring still hands startPopupStars the inflated view.

The timing must stay exactly the same, and it does, because the schedule code is untouched. For one ring, the scheduled delays for i = 0 to 9 are 255, 310, 345, 360, 355, 330, 285, 220, 135 and 30 ms. Stars 10 and 11 get 605 - 700 = -95 and 660 - 900 = -240, and the handler treats both as zero. Stars 10 and 11 therefore start at once. Star 11's RotateOut ends about 350 ms later, and 100 ms after that startPopupStars begins.

Under the new code, the left call produces exactly these numbers, with Gravity.LEFT and the popup chain on index 11. The right call produces the same numbers with Gravity.RIGHT and no chain. That is what the two old methods did. The comment next to delay -= (20 * i) mentions "the last star's end". I reword it to say the leading ring's last star, since the non-leading ring's last star now runs the same code and starts nothing.

Take a second example: the sound. With fancy effects on, get_badge used to play once, from the left method. Under the new code, the first call has leadingRing true and plays it once. The second call has leadingRing false and skips it. So the sound still plays exactly once, at the same point: after the typeface and params are prepared and before the first star is created. With fancy effects off, neither call happens and no sound plays, as today.

The variable leftAllign becomes ringAllign, because one params object now serves whichever side the method is building. Each call still creates its own params object, so the two rings never share one. The comment about stars sitting on top of each other now names the edge chosen by horizontalGravity instead of the left edge.

The call-site comment in initViews says only the left ring triggers the popup stars. It gains that the left ring also plays the badge sound, since both facts now hang off the same argument there. The old right-ring method and its javadoc no longer exist. Nothing else refers to it: both ring methods are private and called only from initViews. The file header still describes the behaviour correctly.

None of this reaches callers. init keeps its signature, DialogHelper builds the dialog the same way, and the action button the UI test taps is not involved.

A test worth having would show the dialog with showFancyEffects on and advance the main looper past 800 ms plus the ring delays. It would then check three things. starContainer should hold twenty-four extra children: twelve with LEFT | CENTER_VERTICAL gravity, added first, then twelve with RIGHT | CENTER_VERTICAL. All of them should be VISIBLE once their animations start. The six popup stars should become visible only through one chain, which shows the right ring starts no second popup sequence. A run with showFancyEffects off should add no ring stars at all.

@@ -193,10 +193,11 @@
             if (isAdded()) {
                 try {
                     AnimUtils.getScaleFromCenterAnimation(badgeImageContainer).start();
-                    // Both rings start together, but only the left ring triggers the popup stars.
+                    // Both rings start together; the left ring leads, so it alone plays the badge
+                    // sound and triggers the popup stars.
                     if (showFancyEffects) {
-                        startCircleFromLeftAnimation();
-                        startCircleFromRightAnimation();
+                        startStarRingAnimation(Gravity.LEFT, true);
+                        startStarRingAnimation(Gravity.RIGHT, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,26 +298,29 @@
     }
 
     /**
-     * Plays the get_badge sound once, then adds twelve invisible star views that fill
-     * starContainer, aligned left, each scheduled for a 350 ms RotateOut that makes it visible as
-     * it starts.
-     */
-    private void startCircleFromLeftAnimation() {
+     * Adds twelve invisible star views that fill starContainer, aligned by horizontalGravity, each
+     * scheduled for a 350 ms RotateOut that makes it visible as it starts. The leading ring also
+     * plays the get_badge sound once before its stars are built, and its last star chains into
+     * startPopupStars; any other ring only rotates its stars out.
+     */
+    private void startStarRingAnimation(final int horizontalGravity, final boolean leadingRing) {
         try {
 
             //prepare star views.
             int delay = 200;
             Typeface cartooniFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-            RelativeLayout.LayoutParams leftAllign = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            MediaHelper.getInstance().playSoundEffect(R.raw.get_badge, false);
+            RelativeLayout.LayoutParams ringAllign = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (leadingRing) {
+                MediaHelper.getInstance().playSoundEffect(R.raw.get_badge, false);
+            }
             for (int i = 0; i <= STAR_NUMBER - 1; i++) {
                 try {
-                    // Every star shares one MATCH_PARENT layout params object, so all twelve sit
-                    // on top of each other at the left edge of the container.
+                    // Every star of a ring shares one MATCH_PARENT layout params object, so all
+                    // twelve sit on top of each other at the edge horizontalGravity picks.
                     final TextView txtStar = new TextView(getActivity());
-                    txtStar.setLayoutParams(leftAllign);
+                    txtStar.setLayoutParams(ringAllign);
                     txtStar.setTypeface(cartooniFont);
-                    txtStar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    txtStar.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
                     txtStar.setText(getString(R.string.icon_cartooni_star));
                     txtStar.setTextColor(getResources().getColor(R.color.app_yellow_light));
                     txtStar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STAR_SMALL_SIZE_DP);
@@ -325,36 +329,43 @@
                     // Copied into a final variable because the listener needs the index and i
                     // changes each loop.
                     final int finalI = i;
-                    handler.postDelayed(() -> YoYo.with(Techniques.RotateOut).
-                            withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    try {
-                                        txtStar.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    try {
-                                        // Only the star with index 11 starts the popup stars, 100
-                                        // ms after its own animation ends.
-                                        if (finalI + 1 == STAR_NUMBER) {
-                                            handler.postDelayed(() -> startPopupStars(rootView), 100);
+                    handler.postDelayed(() -> {
+                        try {
+                            YoYo.with(Techniques.RotateOut)
+                                    .withListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationStart(Animator animation) {
+                                            try {
+                                                txtStar.setVisibility(View.VISIBLE);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .duration(350)
-                            .playOn(txtStar), delay + (55 * (i + 1)));
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            try {
+                                                // Only the leading ring's star with index 11 starts
+                                                // the popup stars, 100 ms after its own animation
+                                                // ends.
+                                                if (leadingRing && finalI + 1 == STAR_NUMBER) {
+                                                    handler.postDelayed(() -> startPopupStars(rootView), 100);
+                                                }
+
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .duration(350)
+                                    .playOn(txtStar);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }, delay + (55 * (i + 1)));
                     // Because the deductions grow with i, delay turns negative from i = 5. Handler
-                    // clamps negative delays to zero, so stars 10 and 11 run at once and the last
-                    // star's end, about 350 ms later, starts the popup stars.
+                    // clamps negative delays to zero, so stars 10 and 11 run at once and the
+                    // leading ring's last star's end, about 350 ms later, starts the popup stars.
                     delay -= (20 * i);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -364,64 +375,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Mirrors the left ring with right gravity and the same delay schedule, but plays no sound and
-     * chains nothing on animation end.
-     */
-    private void startCircleFromRightAnimation() {
-        try {
-
-            //prepare star views.
-            int delay = 200;
-            Typeface cartooniFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-            RelativeLayout.LayoutParams centerAllign = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            for (int i = 0; i <= STAR_NUMBER - 1; i++) {
-                try {
-                    final TextView txtStar = new TextView(getActivity());
-                    // As in the left ring, all stars share one params object and overlap at the
-                    // right edge.
-                    txtStar.setLayoutParams(centerAllign);
-                    txtStar.setTypeface(cartooniFont);
-                    txtStar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    txtStar.setText(getString(R.string.icon_cartooni_star));
-                    txtStar.setTextColor(getResources().getColor(R.color.app_yellow_light));
-                    txtStar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STAR_SMALL_SIZE_DP);
-                    txtStar.setVisibility(View.INVISIBLE);
-                    starContainer.addView(txtStar);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                YoYo.with(Techniques.RotateOut)
-                                        .withListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                try {
-                                                    txtStar.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                        .duration(350)
-                                        .playOn(txtStar);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, delay + (55 * (i + 1)));
-                    delay -= (20 * i);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * Looks up six star views from the layout and reveals them with 300 ms BounceIn animations in
